On the new-organization form, several failures leave the user with nothing or a crash. If the bundled region data is empty, tapping the region field does nothing; if it is malformed, the app goes down. An industry or size reply with no entries closes the progress dialog silently. A refused submission with no info text either crashes or says nothing, and a failed request without a message gives an empty toast.

Each case should tell the user what failed and leave the form usable for another try. One province without cities must not block the others; it is simply not offered. Messages the server does supply stay as they are.

The form depends on three lists and one submission, and each of them can end in a state where the user has tapped something and gets no answer. I want every one of those endings to say what failed. The success paths already work and should keep working exactly as they do.

The region load is the worst case, because it has both a silent ending and a crashing one. After the progress dialog closes, everything sits inside a check that the text is not empty. The comment above it admits that a missing or unreadable asset leaves every list empty and shows no picker. From the user's side, the region field is simply dead.

When the text is not empty, it goes straight to gson.fromJson with nothing around it. Text that stops halfway, such as an opening bracket and a single province name with no closing brackets, makes Gson throw a JsonSyntaxException, and that leaves the click handling uncaught. Text holding only whitespace is a quieter variant: Gson returns null, and mRegionList.addAll(shengList) then throws a NullPointerException.

The flattening loop has a gap of its own. It tests a city's areaList for null before reading the districts, but it calls size() on the province's areaList with no such test. One province without that key therefore takes the whole screen down. A province with an empty array survives the loop, but it gets an empty city column, and confirming it probably fails, since the picker looks up a city by position.

I also dislike the order of things there. mRegionList is filled before the loop runs, and that list is what marks the region data as loaded. Anyone who merely wrapped the whole block in a catch would end up with a cache that claims to be loaded while the city and district lists are only partly built, and the next tap would open a broken picker. Parsing and checking have to finish before any field is touched.

So I split the parsing into a small private method that always returns a list: the provinces that have at least one city, or an empty list when nothing usable comes out. It catches JsonParseException, the parent of JsonSyntaxException, and prints the trace. getRegionList then has one question to ask. If the list is empty it shows a toast and returns with every field untouched; otherwise it fills the lists and opens the picker.

For a province without cities I considered rejecting the whole tree. That would block every user because of one bad record, so leaving that province out is the kinder result. It is also safe for the indexes, because shengList, mRegion1Items, mRegion2Items and mRegion3Items are all built from the same filtered list and position i means the same province in each. I do not filter cities the same way: the district lists are lined up with the province's own areaList by position, and dropping a city from only the name lists would shift the codes.

The industry and size replies share a simpler gap. Both branches fill their lists and open the picker when the data is present, and neither does anything otherwise. An industry reply with an empty data list ends with the progress dialog gone and no picker. Under the new code the same reply shows 行业信息加载失败，请重试, and the size reply shows 企业规模加载失败，请重试. The lists stay empty, so the next tap loads again, as the comment on the click handler already promises.

The submission reply hides a crash in the very check meant to avoid an empty dialog. It calls toString() on loginbean.getInfo() before asking whether the text is empty. Take a reply with code "1001" and no info: today getInfo() gives null and the call throws a NullPointerException. With an empty info string there is no crash, but nothing appears either. Under the new code both replies open the dialog with 提交失败，请重试.

For that same code with an info text of, say, 名称已存在, the dialog shows that text today and still does afterwards. Code "1000" still opens the success screen and finishes this one. I also guard against a null result there, since the industry and size branches already treat their reply as something that may be missing, and the submission should not be the only one that falls over on it.

In onFailure, the msg argument goes to the toast unchecked, so a failure that arrives without text gives the user a blank toast at best. I keep msg whenever it has content and fall back to a text chosen by the request id otherwise. The id is already how replies are told apart in this class, so one small method can serve onFailure and all three reply branches, and the wording for a given request is the same whichever way it fails. An unknown id gets a general text instead of nothing.

I choose the presentation to match what is already there. Load problems use the toast, as onFailure does, while a refused submission uses showDialog, as a refusal with info text does. The texts are Chinese literals in the code, like the messages around them. The region toast does not invite a retry, because the data ships with the app and a malformed file will not improve on a second tap.

Little is visible from outside. WelcomeActivity only starts this screen through an Intent, and the generated binding class fills the bound fields and forwards clicks to onViewClick, whose signature I leave alone. The new methods are private and the callback signatures do not change. Two of the comments that need mending are the one on shengList, which should say that it holds only provinces with a city, and the one on onFailure, which should mention the fallback.

A test should pin down the region parsing first: empty text, whitespace, truncated JSON, a province with no areaList beside a healthy one, and an ordinary tree. The first three should yield a toast and untouched lists, the fourth a picker offering only the healthy province, with its city and district names still aligned. For the replies, I would check an empty industry list, an empty size list, a refusal with null info, one with empty info and one with real info, plus onFailure with and without a message.

@@ -28,6 +28,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cynotor.app.R;
 import com.cynotor.app.base.BaseApplication;
@@ -247,7 +248,7 @@
     /**
      * The industry, size and region lists start empty. The first tap loads them and the picker
      * opens once the data arrives; later taps open the picker straight from the cached lists. If a
-     * load yields nothing, the list stays empty, so the next tap tries again.
+     * load yields nothing, a message says so and the list stays empty, so the next tap tries again.
      */
     @OnClick({R.id.bt_create, R.id.bu_industry, R.id.bu_scale, R.id.bt_region})
     public void onViewClick(View view) {
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Parsed provinces. Each holds its cities in areaList, and each city holds its districts in
+     * Parsed provinces, leaving out any without cities; null until the region data is loaded.
+     * Each holds its cities in areaList, and each city holds its districts in
      * its own areaList; the region picker reads codes from here.
      */
     List<CytiBean> shengList;
@@ -336,40 +338,65 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // An empty result from a missing or unreadable asset leaves every list empty, and no
-        // picker is shown.
-        if (!CheckUtils.isEmpty(region)) {
-            Gson gson = new Gson();
+        List<CytiBean> provinces = parseRegions(region);
+        // With nothing usable every field stays untouched, so the next tap reads the asset again.
+        if (provinces.isEmpty()) {
+            UIUtils.showToast("地区数据加载失败");
+            return;
+        }
+        shengList = provinces;
+        // Filling mRegionList marks the region data as loaded for onViewClick.
+        mRegionList.addAll(shengList);
+        // The first picker column shows each CytiBean through its getPickerViewText.
+        mRegion1Items = shengList; // 获取一级分类的数据
+        for (int i = 0; i < shengList.size(); i++) {
+            ArrayList<String> cityList = new ArrayList<>();
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
+            for (int c = 0; c < shengList.get(i).areaList.size(); c++) {
+                String cityName = shengList.get(i).areaList.get(c).name;
+                cityList.add(cityName);
+                ArrayList<String> city_AreaList = new ArrayList<>();
+                if (shengList.get(i).areaList.get(c).areaList == null ||
+                        shengList.get(i).areaList.get(c).areaList.size() == 0) {
+                    city_AreaList.add("");
+                } else {
+                    for (int d = 0; d < shengList.get(i).areaList.get(c).areaList.size(); d++) {
+                        // Adds the single district name at index d.
+                        city_AreaList.addAll(Collections.singleton(shengList.get(i).areaList.get(c).areaList.get(d).name));
+                    }
+                }
+                province_AreaList.add(city_AreaList);
+            }
+            mRegion2Items.add(cityList);
+            mRegion3Items.add(province_AreaList);
+        }
+        alertRegionDialog();
+    }
+
+    /**
+     * Parses the region JSON and keeps only provinces with at least one city, since the picker
+     * needs a city at index 0. Returns an empty list, never null, when the text is empty or
+     * malformed.
+     */
+    private List<CytiBean> parseRegions(String json) {
+        List<CytiBean> provinces = new ArrayList<>();
+        List<CytiBean> parsed = null;
+        try {
             Type type = new TypeToken<List<CytiBean>>() {
             }.getType();
-            shengList = gson.fromJson(region, type);
-            // Filling mRegionList marks the region data as loaded for onViewClick.
-            mRegionList.addAll(shengList);
-            // The first picker column shows each CytiBean through its getPickerViewText.
-            mRegion1Items = shengList; // 获取一级分类的数据
-            for (int i = 0; i < shengList.size(); i++) {
-                ArrayList<String> cityList = new ArrayList<>();
-                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-                for (int c = 0; c < shengList.get(i).areaList.size(); c++) {
-                    String cityName = shengList.get(i).areaList.get(c).name;
-                    cityList.add(cityName);
-                    ArrayList<String> city_AreaList = new ArrayList<>();
-                    if (shengList.get(i).areaList.get(c).areaList == null ||
-                            shengList.get(i).areaList.get(c).areaList.size() == 0) {
-                        city_AreaList.add("");
-                    } else {
-                        for (int d = 0; d < shengList.get(i).areaList.get(c).areaList.size(); d++) {
-                            // Adds the single district name at index d.
-                            city_AreaList.addAll(Collections.singleton(shengList.get(i).areaList.get(c).areaList.get(d).name));
-                        }
-                    }
-                    province_AreaList.add(city_AreaList);
-                }
-                mRegion2Items.add(cityList);
-                mRegion3Items.add(province_AreaList);
-            }
-            alertRegionDialog();
-        }
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for text without any JSON value.
+        if (parsed != null) {
+            for (CytiBean province : parsed) {
+                if (province != null && province.areaList != null && province.areaList.size() > 0) {
+                    provinces.add(province);
+                }
+            }
+        }
+        return provinces;
     }
 
     /**
@@ -540,12 +567,29 @@
     }
 
     /**
-     * Only shows a toast and closes the progress dialog. Cached lists and picked positions are
-     * left untouched, so the user can tap again.
+     * Text for a failure that brings no message of its own, chosen by the request id.
+     */
+    private String failureMessage(int id) {
+        switch (id) {
+            case 0:
+                return "行业信息加载失败，请重试";
+            case 1:
+                return "企业规模加载失败，请重试";
+            case 3:
+                return "提交失败，请重试";
+            default:
+                return "请求失败，请重试";
+        }
+    }
+
+    /**
+     * Only shows a toast and closes the progress dialog. The toast holds msg, or the text from
+     * failureMessage when msg is empty. Cached lists and picked positions are left untouched, so
+     * the user can tap again.
      */
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        UIUtils.showToast(msg);
+        UIUtils.showToast(CheckUtils.isEmpty(msg) ? failureMessage(id) : msg);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -572,6 +616,8 @@
                         mIndustryItems.add(dataBean.getIndustry_name());
                     }
                     alertIndustryDialog();
+                } else {
+                    UIUtils.showToast(failureMessage(id));
                 }
                 break;
             case 1://获取规模
@@ -583,20 +629,23 @@
                         mScaleItems.add(dataBean.getSize());
                     }
                     alertScaleDialog();
+                } else {
+                    UIUtils.showToast(failureMessage(id));
                 }
                 break;
             case 3://创建企业名
                 LoginBean loginbean = (LoginBean) result;
+                Object info = loginbean == null ? null : loginbean.getInfo();
                 // Code "1000" counts as success: the success screen opens and this one finishes,
                 // so back does not return to the form. Any other code shows the reply's info text
-                // in a dialog when that text is not empty.
-                if ("1000".equals(loginbean.getCode())) {
+                // in a dialog, or a general failure text when the reply has none.
+                if (loginbean != null && "1000".equals(loginbean.getCode())) {
                     startActivity(new Intent(this, CreatedSuccessfullyActivity.class));
                     finish();
+                } else if (info != null && !CheckUtils.isEmpty(info.toString())) {
+                    showDialog(info.toString());
                 } else {
-                    if (!CheckUtils.isEmpty(loginbean.getInfo().toString())) {
-                        showDialog(loginbean.getInfo().toString());
-                    }
+                    showDialog(failureMessage(id));
                 }
                 break;
 
